When a grade contains a slider value that is NaN, clamp() does nothing to guard against it, although its callers expect bounded numbers. A damaged slider should fall back to its neutral zero without disturbing the rest of the grade, and valid grades must clamp exactly as they do today.

clamp() promises that exposure ends up in -2..2, grain in 0..100 and every other number within the range of unit(). It relies on the clamp and unit helpers imported from app.android and makes no provision of its own for NaN. Those helpers are probably ordinary range checks. NaN fails every comparison, so such a check hands it straight back. ProColorStore calls next.clamp() and uses the result as its sanitized grade, so a NaN that survives probably reaches rendering or the JSON writer, and JSONObject refuses non-finite numbers.

I want the rule to hold for every slider, not just exposure. Testing each field where the sections are rebuilt would repeat the same condition many times, and a slider added later could easily miss it. Changing the helpers in app.android would affect callers that have nothing to do with grading. Instead, I import them under the names boundTo and boundToUnit, and give the class private clamp and unit extensions that deal with NaN first and then delegate. The existing calls in clamp() resolve to these extensions, because members of the class take precedence over imports.

Zero is the right replacement because it is the neutral position of a slider and lies inside both explicit ranges. Falling back to a whole default grade would discard good values because of one bad one. I treat only NaN this way: an infinity still has a direction, so it goes on to the same bounds as before. Wheels and curve points have their own normalisation, which I leave alone, and the KDoc should say so.

Assuming the imported helper is a plain range check, an exposure of NaN comes out as NaN today and comes out as 0.0 afterwards. An exposure of 5.0 gives 2.0 both before and after. A test should pin down NaN in exposure, in grain and in one slider that uses unit(), check that neighbouring values survive, and confirm that an out-of-range exposure still stops at its bound.

@@ -8,8 +8,8 @@
 package app.lut
 
 import app.android.CurveLutBuilder
-import app.android.clamp
-import app.android.unit
+import app.android.clamp as boundTo
+import app.android.unit as boundToUnit
 import kotlin.math.abs
 
 data class ProColorGrading(
@@ -61,9 +61,18 @@
             effectsIdentity
     }
 
+    // NaN fails every comparison, so a plain range check can let it through. These two replace it
+    // with zero, the neutral slider position, and leave all other values to the shared helpers.
+    private fun Double.clamp(min: Double, max: Double): Double =
+        if (isNaN()) 0.0 else boundTo(min, max)
+
+    private fun Double.unit(): Double =
+        if (isNaN()) 0.0 else boundToUnit()
+
     /**
-     * Exposure is bounded to -2..2 and grain to 0..100, every other number goes through unit(),
-     * and enabled flags are kept as they are.
+     * Exposure is bounded to -2..2 and grain to 0..100, every other slider goes through unit(),
+     * and enabled flags are kept as they are. A slider holding NaN becomes zero, so one damaged
+     * number resets only itself. Wheels and curve points have their own normalisation.
      */
     fun clamp(): ProColorGrading {
         // ProEffectsSection takes enabled as its last argument, while the other rebuilt sections
